The report download form lets the download operation start even when it cannot produce a sensible result. If the form is opened without a task id, the operation still runs, with the literal text "null" passed as the task. If no report template is selected, the operation runs anyway, and after a successful download the form fails when it tries to return the template. A template that lies outside the set the picker allows is accepted too. The form should refuse such a download up front and tell the user why. Only complete, valid requests should reach the server.

Today, beforeDoOperation only copies parameters for the downloadreport operation. It reads taskId from the show parameters as a Long and passes String.valueOf(taskId) as an operation variable. It then works out appId. Nothing is checked. The existing comment already admits that a missing taskId turns into the text "null", so the server side receives a value that no task can have. afterDoOperation then reads the reporttemplate object and calls getLong("id") on it straight away. Its comment says this requires reporttemplate to be filled, but nothing on the form enforces that.

The limit on templates currently lives only in beforeF7Select. That method asks the domain service for the allowed ids and adds an "id in" filter when the list is non-empty. This restricts the picker but not the value itself. The field can already hold a template before the picker is ever opened, for instance one filled in by getLatestArticleData on new data. It can also hold one chosen while the allowed set was different. The download operation never compares the selected template with the allowed list.

The natural place for all of this is beforeDoOperation. BeforeDoOperationEventArgs can be cancelled, so the operation never runs when the request is incomplete. A validation inside afterDoOperation would come too late, because the server would already have produced, or failed to produce, the report. I will collect the checks in a private validateDownload method. It shows a tip notification through getView().showTipNotification and returns false on the first failure. beforeDoOperation then calls args.setCancel(true) and returns before any variables are set. The texts go through ResManager.loadKDString, which is how the platform localises messages, with resource ids numbered per plugin. That is the one new import.

The checks run in this order. First, a missing taskId. Second, a missing template. Third, a template outside the allowed ids. The allowed ids come from the same dowPersonReportDomainService.getTemplateId(getView()) call that beforeF7Select uses, and they follow the same rule: an empty list means no restriction. The picker and the download check therefore never disagree. If the list is [1, 2] and the selected template has id 5, the picker would never have offered it, and the download now refuses it too. If the list is empty, any selected template passes, just as the picker shows every template in that case.

Two small private helpers keep the reads in one place. getTaskId wraps the custom parameter cast, and getSelectedTemplateId returns the reporttemplate id or null when the field is empty. beforeDoOperation now takes taskId from getTaskId. The String.valueOf call stays, so a present id such as 100 is still sent as "100". I have to fix the old comment about "null", because that case can no longer reach the variable. The appId logic stays exactly as it is.

afterDoOperation switches to getSelectedTemplateId and only returns data to the parent when it gets an id. With the cancellation in place, a successful download should always have a template. The guard keeps the method from throwing if the field is cleared some other way between the two events. The value returned is still the template id, now boxed from the helper instead of from the primitive getLong result, so the parent sees the same value. Its comment has to say that a selected template is needed.

Here are two examples. Suppose the form is opened without taskId and template 1 is selected. Today the operation runs with the taskId variable set to "null". Afterwards it is cancelled with a tip saying the report task is missing, and no variables are set. Now suppose taskId 100 is present and reporttemplate is empty. Today the operation runs, and if it succeeds, afterDoOperation throws a NullPointerException on reportTemplateObj. Afterwards the operation is cancelled with a prompt to select a template, and afterDoOperation is never reached with a success.

Callers such as the parent form only see the returned template id, which does not change for valid downloads. The visible differences are the new tips and the fact that incomplete downloads no longer reach the server. I will also extend the class header comment to describe the refusal, and note in beforeF7Select that the download check follows the same empty-list rule. That way nobody later changes one without the other.

A test should fix the following. With no taskId, the operation is cancelled. With no template, the operation is cancelled. A template id outside a non-empty allowed list is cancelled, while any template passes when the list is empty. A complete request with taskId 100 sets the variable to "100", and appId still prefers the show parameter's value. After a successful download, the selected template's id is returned to the parent, and nothing is returned when the template is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives a report download form through a singleton DowPersonReportDomainService. On new data the
  * service fills the view with its latest data. The same service supplies the template ids that
- * limit the reporttemplate picker. Before downloadreport runs, taskId and appId are copied from
- * the show parameters into operation variables. After a successful download, the selected
- * template's id is returned to the parent view.
+ * limit the reporttemplate picker. Before downloadreport runs, the request is validated: it is
+ * refused with a tip when taskId is missing, no template is selected, or the selected template is
+ * outside the allowed template ids. A valid request then has taskId and appId copied from the show
+ * parameters into operation variables. After a successful download, the selected template's id is
+ * returned to the parent view.
  */
 package kd.sihc.soeem.formplugin.web.report;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -47,9 +50,13 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("downloadreport".equals(operateKey)) {
-            // taskId is expected as a Long. If it is absent, String.valueOf yields the text "null"
-            // as the variable value.
-            Long taskId = (Long) getView().getFormShowParameter().getCustomParam("taskId");
+            // An incomplete request never reaches the server; the user gets a tip instead.
+            if (!validateDownload()) {
+                args.setCancel(true);
+                return;
+            }
+            // taskId is expected as a Long; validateDownload has already refused a missing one.
+            Long taskId = getTaskId();
             formOperate.getOption().setVariableValue("taskId", String.valueOf(taskId));
             String appId = (String) getView().getFormShowParameter().getCustomParam("appId");
             // A non-empty appId on the show parameter takes precedence over the custom one. For
@@ -66,11 +73,12 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         if ("downloadreport".equals(afterDoOperationEventArgs.getOperateKey())) {
-            // Only a successful download returns data. This requires reporttemplate to be filled,
-            // because its id is read directly.
+            // Only a successful download with a selected template returns data.
             if (null != operationResult && operationResult.isSuccess()) {
-                DynamicObject reportTemplateObj = this.getModel().getDataEntity().getDynamicObject("reporttemplate");
-                this.getView().returnDataToParent(reportTemplateObj.getLong("id"));
+                Long templateId = getSelectedTemplateId();
+                if (templateId != null) {
+                    this.getView().returnDataToParent(templateId);
+                }
             }
         }
     }
@@ -79,8 +87,40 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         List<Long> templateIdList = dowPersonReportDomainService.getTemplateId(getView());
         // An empty id list adds no filter, so the picker then shows every template.
+        // validateDownload applies the same rule to the selected template.
         if (!templateIdList.isEmpty()) {
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", templateIdList));
         }
     }
+
+    private boolean validateDownload() {
+        if (getTaskId() == null) {
+            getView().showTipNotification(ResManager.loadKDString("The report task is missing, so the report cannot be downloaded.",
+                    "DowPersonReportFormPlugin_0", "sihc-soeem-formplugin"));
+            return false;
+        }
+        Long templateId = getSelectedTemplateId();
+        if (templateId == null) {
+            getView().showTipNotification(ResManager.loadKDString("Please select a report template.",
+                    "DowPersonReportFormPlugin_1", "sihc-soeem-formplugin"));
+            return false;
+        }
+        List<Long> templateIdList = dowPersonReportDomainService.getTemplateId(getView());
+        // Same rule as beforeF7Select: an empty id list places no restriction on the template.
+        if (!templateIdList.isEmpty() && !templateIdList.contains(templateId)) {
+            getView().showTipNotification(ResManager.loadKDString("The selected report template is not available, please select it again.",
+                    "DowPersonReportFormPlugin_2", "sihc-soeem-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    private Long getTaskId() {
+        return (Long) getView().getFormShowParameter().getCustomParam("taskId");
+    }
+
+    private Long getSelectedTemplateId() {
+        DynamicObject reportTemplateObj = this.getModel().getDataEntity().getDynamicObject("reporttemplate");
+        return reportTemplateObj == null ? null : reportTemplateObj.getLong("id");
+    }
 }
